The loader only ever tries its built-in library names through java.library.path, first the 32-bit name and then the 64-bit one. A deployment that keeps the native library somewhere else, or under a different file name, has no way to point at it short of changing the JVM's library path. Once loading succeeds, nothing tells the caller which library was actually picked up. Users want to name the library, either as a library name or as a file path, through the system property jtformer.library. They also want to ask the loaded instance which library is in use.

Today the constructor is a fixed cascade of four System.loadLibrary calls: TFORMER_RELEASE_DLL_32, TFORMER_DEBUG_DLL_32, TFORMER_RELEASE_DLL_64 and TFORMER_DEBUG_DLL_64. Each UnsatisfiedLinkError drops into the next attempt. The last failure becomes a TFormerException whose message includes java.library.path. The only control a deployer has is java.library.path itself, and the file name must match one of the two distinct built-in names. After success the object holds no trace of which attempt worked, and getVersion only reports the manifest version of the Java package.

The need follows from that. Installations that ship the native library in an application-specific folder, or rename it, must rearrange the JVM's library path, which affects every other native library too. When a 32-bit and a 64-bit build both sit on the path, the 32-bit name is always tried first. Troubleshooting then means guessing which one answered.

I add a public constant LIBRARY_PROPERTY with the value "jtformer.library". It is the one name users must type, so it belongs in the public surface. If the property is set to a non-blank value, the constructor hands it to a new private loadConfigured method and returns without running the cascade. loadConfigured treats a value containing '/' or the platform's File.separatorChar as a file path. It resolves that path with new java.io.File(...).getAbsolutePath() and passes the result to System.load, because System.load rejects relative paths. Any other value is a bare library name and goes to System.loadLibrary, so it is still searched on java.library.path.

I deliberately do not fall back to the built-in names when the configured library fails to load. Someone who names a library explicitly wants that library. Silently loading a different build from the path would hide the misconfiguration, which is exactly what the option is meant to fix. The failure is a TFormerException naming the property and the value tried, with the UnsatisfiedLinkError as cause. Any other Throwable is wrapped with the existing "Unexpected error in reading JNITFORMer library" message, matching the cascade's trailing catch.

The second half is a libraryName field and a getLibraryName getter. Every successful load records what it loaded: the constant for each of the four cascade steps, and the resolved path or the given name for the configured case. Because getInstance only stores an instance whose constructor completed, a caller that holds an instance always sees a non-null value. The assignments sit directly after their loadLibrary calls inside the existing try blocks. A plain field assignment cannot throw, so the catch structure and its comments stay correct.

Reading the property needs care. System.getProperty can throw SecurityException under a security manager. Before this change, such a situation would still reach the first loadLibrary call inside the try and end up as a TFormerException, or succeed. To avoid a raw SecurityException escaping the constructor, I catch it around the property read and treat the property as unset. The built-in search then runs exactly as before. A blank or whitespace-only value is also treated as unset, and a set value is trimmed before use.

Examples: with the property unset on a 64-bit JVM where only the x64 build is on the path, both 32-bit attempts fail. TFORMER_RELEASE_DLL_64 then loads, and getLibraryName returns "TFORMer8JNIx64", while today there is no way to learn this. With jtformer.library set to "lib/TFORMer8JNIx64.so" and a working directory of /srv/app, the value contains '/'. System.load receives "/srv/app/lib/TFORMer8JNIx64.so" and getLibraryName returns that absolute path. With the property set to "TFORMer8JNIx64", loadLibrary searches java.library.path for it, and if it is missing the exception message names jtformer.library and that value instead of listing the path search.

Nothing else changes for existing callers. getInstance keeps its signature and retry-on-failure behaviour. With no property set, the four names are tried in the same order with the same final exception text. getVersion is untouched. The class header comment is updated to mention that the property is consulted first, because it currently describes only the fixed order.

A test should pin down four things. With the property unset, the cascade still decides, and getLibraryName equals one of the built-in constants. A bogus bare name in the property yields a TFormerException mentioning LIBRARY_PROPERTY, with no fallback. A relative path is resolved to an absolute one before loading. A whitespace-only value behaves like no value. Since getInstance caches the instance in a static, such tests probably need separate JVMs or forks to observe different configurations.

@@ -1,6 +1,7 @@
 /*
  * Loads the TFORMer JNI native library and reports the package's manifest version. The constructor
- * tries library names in a fixed order and throws TFormerException when none loads. getInstance
+ * first honours the LIBRARY_PROPERTY system property; when it is unset it tries library names in a
+ * fixed order and throws TFormerException when none loads. getInstance
  * keeps the first instance that is built successfully and returns it on later calls.
  */
 package com.milerio.TFORMer;
@@ -16,7 +17,16 @@
     private static final String TFORMER_RELEASE_DLL_64 = "TFORMer8JNIx64";
     private static final String TFORMER_DEBUG_DLL_64 = 	"TFORMer8JNIx64";
 
+    /**
+     * System property naming the native library to load instead of the built-in names. A value
+     * containing a path separator is taken as a file path and passed to System.load; any other
+     * value is a library name passed to System.loadLibrary.
+     */
+    public static final String LIBRARY_PROPERTY = "jtformer.library";
+
 	private static JTFormerLibrary instance = null;
+
+	private String libraryName = null;
 	
 	/**
 	 * If the constructor throws, instance stays null, so the next call tries to load the library
@@ -32,24 +42,42 @@
 	
 	private JTFormerLibrary() throws TFormerException
 	{
+		String configured = null;
+		try {
+			configured = System.getProperty(LIBRARY_PROPERTY);
+		}
+		catch (SecurityException s)
+		{
+			// Without access to the property, fall back to the built-in names.
+			configured = null;
+		}
+		if(configured != null && configured.trim().length() > 0)
+		{
+			loadConfigured(configured.trim());
+			return;
+		}
 		try {
 			System.loadLibrary(TFORMER_RELEASE_DLL_32);
+			libraryName = TFORMER_RELEASE_DLL_32;
 			}
 		catch(UnsatisfiedLinkError x) 
 		{
 			try {
 				System.loadLibrary(TFORMER_DEBUG_DLL_32);
+				libraryName = TFORMER_DEBUG_DLL_32;
 			}
 			catch (UnsatisfiedLinkError y) 
 			{
 				try {
 					System.loadLibrary(TFORMER_RELEASE_DLL_64);
+					libraryName = TFORMER_RELEASE_DLL_64;
 				}
 				catch(UnsatisfiedLinkError z) 
 				{
 					try 
 					{
 						System.loadLibrary(TFORMER_DEBUG_DLL_64);
+						libraryName = TFORMER_DEBUG_DLL_64;
 					}
 					catch (UnsatisfiedLinkError v) 
 					{
@@ -68,6 +96,46 @@
         }
 	}
 	
+	/**
+	 * Loads the library named by LIBRARY_PROPERTY. There is no fallback to the built-in names,
+	 * so a wrong setting is reported instead of being silently replaced by another library.
+	 */
+	private void loadConfigured(String configured) throws TFormerException
+	{
+		boolean isPath = configured.indexOf('/') >= 0 || configured.indexOf(java.io.File.separatorChar) >= 0;
+		try
+		{
+			if(isPath)
+			{
+				String path = new java.io.File(configured).getAbsolutePath();
+				System.load(path);
+				libraryName = path;
+			}
+			else
+			{
+				System.loadLibrary(configured);
+				libraryName = configured;
+			}
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			throw new TFormerException("JNITFORMer library set by " + LIBRARY_PROPERTY + " (" + configured + ") could not be loaded", e);
+		}
+		catch (Throwable t)
+		{
+			throw new TFormerException("Unexpected error in reading JNITFORMer library", t);
+		}
+	}
+
+	/**
+	 * Returns the library name or absolute file path that was actually loaded, so callers can
+	 * tell whether the 32-bit, 64-bit or configured library is in use.
+	 */
+	public String getLibraryName()
+	{
+		return libraryName;
+	}
+
     /**
      * Joins the specification and implementation versions with a hyphen: for example "8.0" and
      * "12" give "8.0-12". A missing implementation version appends "null".
